When the pager switches to a page with a different height, it jumps to the new height in a single layout pass, so everything laid out below it snaps up or down. Please make the height move smoothly from the old page's height to the new one. The first page should still get its height at once, and so should a pager that is not on screen or has its current view cleared. A page change during a running transition must continue from the height shown at that moment, and the pager must never exceed the space its parent offers.

The pager takes its height from the registered current view. In onMeasure it adds hPadding to view.measuredHeight, caps the sum by the offered size unless the mode is UNSPECIFIED, and passes the result to super.onMeasure as an EXACTLY spec. setCurrentView stores the new view and calls requestLayout, so the very next pass uses the full new height. Nothing remembers the previous height, which is why the change cannot be anything but a jump.

With AT_MOST 800, vertical padding of 32 and a 300 px child, the pager is 332 px high. If a 600 px child then becomes current, the present code goes from 332 to 632 in one pass. I want the same switch to start at 332, reach 482 when the transition is halfway in interpolated terms, and end at 632. The end value is therefore the one the pager has today, and only the way there differs.

The obvious approach is to animate between two fixed pixel heights, but setCurrentView does not know the target. The new view may not have been measured yet, and its height depends on the specs that arrive in onMeasure. I therefore animate only a fraction from 0 to 1 and let onMeasure combine it with the height it computes in that pass. If the content or the specs change during the transition, the target follows, and a fraction of 1 gives exactly the target. This also means that the idle state needs no separate branch: heightFraction rests at 1, and startHeight then cancels out of the sum.

The cap needs care, because the starting height comes from an earlier layout and may be larger than what the parent offers now. Suppose the pager shrinks from 632 to 332 and the offered size drops to 500 on the way. At a fraction of 0.25 the interpolated value is 557, which is too much. I keep the limit in a local value, with Int.MAX_VALUE standing for UNSPECIFIED, and apply it both to the target and to the interpolated height. In this case the pager gets 500. The width calculation has no part in this and stays as it is.

Not every change of view should animate. When no view was registered before, the current height does not come from a page, so moving away from it would only add a distracting resize when the first page appears. Clearing the view hands measurement back to the plain pager, so there is no target to move towards. A pager that is hidden, detached or still has zero height has no visible height to start from. In all these cases I set the fraction to 1 and keep the direct requestLayout.

If a second page change arrives during a transition, I cancel the animator and take the current height as the new starting point. That height is the intermediate one from the last layout, so the movement carries on without a step. Cancelling does not move the fraction to its end, so I have to set it explicitly in both setCurrentView and onDetachedFromWindow. The detach hook is needed because otherwise the animator would keep requesting layouts on a view that has left the window.

The signature of setCurrentView does not change, and the pager adapter, which passes its item through that method, gets the smooth movement without any work of its own. The comparison with the existing view also stays, so registering the same view again neither restarts the movement nor requests a layout. The cost is one layout pass per animation frame while the transition runs, which is hard to avoid when content below the pager has to move along with it. I leave the duration at the ValueAnimator default, since nothing here suggests a particular value.

Tests should pin down the heights at fractions 0, 0.5 and 1 for the change from 332 to 632, and the cap when the offered size shrinks midway. They should also check that the first view and a null view apply immediately, that an interrupted transition starts from the intermediate height, and that detaching leaves the fraction at 1. Since setCurrentView can probably be called while the pager is being measured, a test with a real adapter is worth having too.

@@ -5,6 +5,7 @@
  */
 package de.talnolor.ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -17,6 +18,16 @@
  */
 class DynamicHeightViewPager(context: Context, attrs: AttributeSet) : ViewPager(context, attrs) {
     private var currentView: View? = null
+    private var startHeight = 0
+
+    // Share of the way from startHeight to the current view's height, 1 when no transition runs.
+    private var heightFraction = 1f
+    private val heightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        addUpdateListener {
+            heightFraction = it.animatedFraction
+            requestLayout()
+        }
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         currentView?.let { view ->
@@ -37,32 +48,50 @@
                 )
             )
 
-            // Height is forced to EXACTLY the child height plus padding, capped by the offered
-            // size unless the spec is UNSPECIFIED, whose size sets no limit; for example, AT_MOST
-            // 800 with padding 32 and a 300 px child gives 332.
+            // The target is the child height plus padding, capped by the offered size unless the
+            // spec is UNSPECIFIED, whose size sets no limit; for example, AT_MOST 800 with padding
+            // 32 and a 300 px child gives 332. Height is forced to EXACTLY the target, or to a
+            // value on the way there while a transition runs.
+            val maxHeight =
+                if (childHeightMode == MeasureSpec.UNSPECIFIED) Int.MAX_VALUE
+                else MeasureSpec.getSize(heightMeasureSpec)
+            val targetHeight = Math.min(view.measuredHeight + hPadding, maxHeight)
+            val nextHeight = startHeight + Math.round((targetHeight - startHeight) * heightFraction)
+
             super.onMeasure(
                 MeasureSpec.makeMeasureSpec(
                     Math.min(view.measuredWidth + wPadding, MeasureSpec.getSize(widthMeasureSpec)),
                     childWidthMode
                 ),
-                MeasureSpec.makeMeasureSpec(
-                    if (childHeightMode == MeasureSpec.UNSPECIFIED) view.measuredHeight + hPadding
-                    else Math.min(view.measuredHeight + hPadding, MeasureSpec.getSize(heightMeasureSpec)),
-                    MeasureSpec.EXACTLY
-                )
+                // The start height may stem from a layout with more space, so the cap applies again.
+                MeasureSpec.makeMeasureSpec(Math.min(nextHeight, maxHeight), MeasureSpec.EXACTLY)
             )
         } ?: run {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    override fun onDetachedFromWindow() {
+        heightAnimator.cancel()
+        heightFraction = 1f
+        super.onDetachedFromWindow()
+    }
+
     /**
-     * Sets the current view, whose size determines the actual height of this [ViewPager] in the
-     * next layout pass.
+     * Sets the current view, whose size determines the actual height of this [ViewPager]. If it
+     * replaces another view while the pager is shown, the height moves there gradually; otherwise
+     * it applies in the next layout pass.
      */
     fun setCurrentView(view: View?) {
         if (currentView != view) {
+            val animate = currentView != null && view != null && isShown && height > 0
             currentView = view
+            heightAnimator.cancel()
+            heightFraction = if (animate) 0f else 1f
+            if (animate) {
+                startHeight = height
+                heightAnimator.start()
+            }
             requestLayout()
         }
     }
